The message list lets the user tick rows, but the response model only stores a tick on each row. When a further page repeats a message, it shows up twice. When the list is loaded again, the ticks are gone. There is also no way to ask the list what is ticked, to tick everything, or to take deleted messages out. We want the list data to hold a selection across pages and reloads, recognise a message that arrives twice, answer those questions, and drop deleted messages. Existing accessors and the response format must keep working unchanged.

DataBean today is a holder for two things: the list of rows and one shareUrl. Its setter stores the list by reference and its getter hands the same reference back. Each row has a boolean selection that defaults to false. So the model knows whether one row is ticked, but nothing in it knows anything about the ticks as a whole, although ticking messages only makes sense across a list.

The gap shows as soon as more than one answer is involved. A row object belongs to the answer it came in, and the tick sits on that object. MessageActivity appends each answer's rows to a list of its own with addAll, which compares nothing. A message that comes back in a later answer is therefore a second object with its own, unticked, selection.

Take a first page with rows whose uuid values are a, b and c, with b and c ticked. If a new message arrives on the server before the next page is requested, and pages are cut by position, c slides onto the next page, which then holds c and d. Plain appending gives five rows, a, b, c, c, d, where one c is ticked and the other is not. Whatever the user then does with the selection, the screen contradicts itself.

With the new behaviour the first DataBean takes in the second one through appendPage. For c it finds a held row with the same uuid, puts the newer copy in the same position and keeps it ticked; for d it finds nothing and adds it at the end. The list reads a, b, c, d, selectedRows gives b and c, and the return value is 1 because only one row was really new. That number is useful to a caller deciding whether the end of the list has been reached.

Reloading is the second case. A fresh answer holds e, a and c, all unticked, while the old data had c ticked. Today the tick is simply lost with the old object. With carrySelectionFrom the new data looks up its rows among the ticked rows of the old data, ticks c and returns 1. Ticks for messages that are no longer in the list disappear, which is right: there is no row left to show them on.

All of this rests on deciding when two rows are the same message. The row has several ids next to each other: wearUserId, managerId, uuid and resourceId. The first two read like people, and resourceId probably points at content that several messages might share, so uuid is the candidate that fits one message. That is an inference from the names, and it still has to be checked against a real answer before a screen relies on it. Keeping the rule in the single method sameMessage means a wrong guess is mended in one place.

I do not want to express that rule through equals. Rows sit in lists and adapters that may compare them, and changing equality would alter behaviour in code that never asked for it. A named method leaves the present identity comparison alone. It also treats a null or empty uuid as matching nothing except the very same object, since otherwise every row without an id would collapse into one.

For the selection itself I considered a running counter in DataBean, but a row is ticked through its own setSelection, which has no link back to the list. A counter would go stale at the first tap. Working the answer out from the rows each time costs one pass and cannot disagree with what the rows say. The same argument speaks against a separate set of ticked ids: it would be a second truth beside the boolean that is already there.

Deleting needs a little care about timing. A method that removes whatever is ticked at the moment would be wrong if the user ticks another row while the server is still working on the request. So selectedRows returns a fresh list, which the caller can keep as the record of what was asked for, and removeMessages takes that list once the server has agreed. In the example, b and c go, 2 is returned, and a and d remain. Because matching is by message, this also works when the list was reloaded in between.

The removal loop runs from the end towards the start, so taking a row out does not shift the ones still to be visited. It also removes every held row that stands for a deleted message, which matters if a caller has put a doubled list in through setResult. Passing the bean's own list as the argument is harmless too: each row is found, then removed, until nothing is left.

There are a few smaller edges. allSelected is false for an empty list, so a select-all box does not appear ticked over nothing. A null list counts as no rows for all the questions, and getResult goes on returning null until setResult or appendPage has run; only appendPage creates a list. Since appendPage and removeMessages work on the stored list, a fixed-size list handed to setResult would make them throw, and the field comment should say that it has to be modifiable.

The shareUrl needs a decision when pages are joined. MessageActivity takes the value from the latest answer, so I follow that and let the newer page's value win, except that a null does not wipe out a value already held. The separate shareUrl on InformationBean is not involved.

Compatibility is mostly a matter of adding no state. No field is new, so a field-based mapper sees the same shape as before. Some mappers work from method names instead, and for them a method like getSelectedRows would look like a property, so I keep the get, set and is prefixes off every new method. The header comment now claims that no method computes anything, which stops being true and has to be rewritten with that reason in it. Callers that go on copying rows into their own list get exactly what they get now; moving the screen over is a separate step.

Tests should pin down the paging example with its order, its return value of 1 and the surviving tick on c, then the reload example. Beyond those I want two rows without a uuid both being kept, an empty list not counting as fully selected, a tick set after selectedRows was taken not being removed, and a null shareUrl in a later page leaving the held one alone. The lookup compares each incoming row with the held ones, which is quadratic, but for lists a person scrolls through by hand that is not worth an index.

@@ -1,13 +1,18 @@
 /*
  * Models a three-level message-list response: the outer bean holds code, msg and a DataBean;
  * DataBean holds a list of ResultBean rows plus one shareUrl; and each ResultBean may point to one
- * nested InformationBean. No method computes anything: each getter returns the field as last set,
- * and nothing is copied, so lists and nested beans passed in or out are shared with the caller.
+ * nested InformationBean. Getters and setters pass their field through as it stands and copy
+ * nothing, so lists and nested beans passed in or out are shared with the caller.
+ * Beyond that, DataBean looks after the user's selection: it joins pages, carries ticks over to a
+ * reloaded list, tells what is ticked and drops deleted messages. Those methods carry no get, set
+ * or is prefix, so that a mapper working from method names does not take them for properties.
  * Unset reference fields read as null, int fields as 0 and the boolean as false. A reader walking
  * from data to result to information must therefore check each step for null.
  */
 package solrato.entitybean.personal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,20 +54,26 @@
         this.data = data;
     }
 
+    /**
+     * The rows of one answer, or of several when later pages are joined on with appendPage, so that
+     * one selection can span everything the user has loaded.
+     */
     public static class DataBean {
         /**
          * The list given to setResult is stored as is, so adding or removing through the reference
-         * from getResult changes this bean's contents too.
+         * from getResult changes this bean's contents too. appendPage and removeMessages work on
+         * this same list, which therefore has to be modifiable when they are used.
          */
         private List<ResultBean> result;
         /**
          * Belongs to the whole DataBean and is a separate field from InformationBean's shareUrl;
-         * setting one leaves the other untouched.
+         * setting one leaves the other untouched. appendPage replaces it with the value of the
+         * later page, unless that value is null.
          */
         private String shareUrl;
 
         /**
-         * Returns null, not an empty list, when setResult was never called.
+         * Returns null, not an empty list, when neither setResult nor appendPage was ever called.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -72,12 +83,132 @@
             this.result = result;
         }
 
+        /**
+         * Adds the rows of a later page behind the rows held here, in their order. A message that
+         * is already held is not added again: the newer copy takes the place of the older one, and
+         * is ticked if either of them was. Such repeats come up when new messages arrive between
+         * two loads and push older ones onto the next page.
+         *
+         * @param page the data of the later answer; the rows are shared with it, not copied
+         * @return how many rows were added at the end
+         */
+        public int appendPage(DataBean page) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            int added = 0;
+            for (ResultBean row : page.rows()) {
+                int index = indexOfMessage(result, row);
+                if (index < 0) {
+                    result.add(row);
+                    added++;
+                } else {
+                    row.setSelection(row.isSelection() || result.get(index).isSelection());
+                    result.set(index, row);
+                }
+            }
+            if (page.shareUrl != null) {
+                shareUrl = page.shareUrl;
+            }
+            return added;
+        }
+
+        /**
+         * Ticks every row here whose message was ticked in the earlier data, for use after the list
+         * was loaded again. Ticks already set here stay; ticks of messages that are no longer in
+         * the list are lost.
+         *
+         * @param previous the data shown before the reload; it is not changed
+         * @return how many rows here match a ticked row of the earlier data
+         */
+        public int carrySelectionFrom(DataBean previous) {
+            List<ResultBean> ticked = previous.selectedRows();
+            int carried = 0;
+            for (ResultBean row : rows()) {
+                if (indexOfMessage(ticked, row) >= 0) {
+                    row.setSelection(true);
+                    carried++;
+                }
+            }
+            return carried;
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
 
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+        }
+
+        /**
+         * Ticks all rows, or clears all ticks when given false.
+         */
+        public void selectAll(boolean selection) {
+            for (ResultBean row : rows()) {
+                row.setSelection(selection);
+            }
+        }
+
+        /**
+         * The ticked rows in list order, in a new list. Later ticks do not change that list, so it
+         * can be kept while a request for these rows is under way.
+         */
+        public List<ResultBean> selectedRows() {
+            List<ResultBean> selected = new ArrayList<>();
+            for (ResultBean row : rows()) {
+                if (row.isSelection()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counted anew on each call, since rows are ticked without this bean being told.
+         */
+        public int selectedCount() {
+            return selectedRows().size();
+        }
+
+        /**
+         * False for an empty list, so that a select-all box is not ticked over nothing.
+         */
+        public boolean allSelected() {
+            int count = selectedCount();
+            return count > 0 && count == rows().size();
+        }
+
+        /**
+         * Takes the given messages out of the list, ticked or not. Meant to be called with the
+         * rows from selectedRows once the server has deleted them; they are matched by message, so
+         * this also works when the list was loaded again in the meantime.
+         *
+         * @return how many rows were taken out
+         */
+        public int removeMessages(List<ResultBean> deleted) {
+            int removed = 0;
+            // Backwards, so that a removal does not shift the rows still to be looked at.
+            for (int i = rows().size() - 1; i >= 0; i--) {
+                if (indexOfMessage(deleted, result.get(i)) >= 0) {
+                    result.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private List<ResultBean> rows() {
+            return result == null ? Collections.<ResultBean>emptyList() : result;
+        }
+
+        private static int indexOfMessage(List<ResultBean> rows, ResultBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).sameMessage(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -88,7 +219,8 @@
         public static class ResultBean {
             /**
              * Defaults to false; as the only boolean field here, its accessor is isSelection
-             * rather than getSelection.
+             * rather than getSelection. This is the only record of the user's tick; DataBean reads
+             * it afresh whenever it is asked about the selection.
              */
             private boolean selection;
             /**
@@ -98,6 +230,10 @@
             private int isRead;
             private String wearUserId;
             private String managerId;
+            /**
+             * Tells messages apart when pages are joined or the list is loaded again; see
+             * sameMessage.
+             */
             private String uuid;
             private String resourceId;
             private String url;
@@ -169,6 +305,18 @@
 
             public void setUuid(String uuid) {
                 this.uuid = uuid;
+            }
+
+            /**
+             * Whether both rows stand for the same message: they are one object, or their uuid is
+             * equal. A row with a null or empty uuid matches only itself. The other fields may
+             * differ, as they do between an older and a newer copy; equals is left as it is.
+             */
+            public boolean sameMessage(ResultBean other) {
+                if (other == this) {
+                    return true;
+                }
+                return uuid != null && !uuid.isEmpty() && uuid.equals(other.uuid);
             }
 
             public String getResourceId() {
